The pawn result screen loads the record's photo at its full stored resolution. These photos are usually full-size camera pictures, so one image can take tens of megabytes of memory. On devices with a small heap, opening the screen can then crash with an out-of-memory error before the result text ever arrives.

The photo should be loaded at a resolution close to what the screen can actually show. When the file is missing or unreadable, the screen should behave as it does today. The key/value rows and the result text must not change.

Right now onCreate finds the result_icon ImageView and calls BitmapFactory.decodeFile(mInfo.getPath()) with no options. The result goes straight into setImageBitmap. decodeFile with no options allocates a bitmap at the image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a picture shown in one ImageView. Phones with a modest per-app heap cannot take that, and the failure surfaces as an OutOfMemoryError inside onCreate.

The SubmitFormServer request is issued just before this point, so the crash also throws away the pending RESULT message. The screen simply never appears.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size. This uses only BitmapFactory, which the activity already imports, and its nested Options class.

I also considered decoding in full and then shrinking with Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first. A fixed sample size such as 4 is also wrong: it ruins small photos and may still be too large for very big ones. Moving the decode to a background thread would keep the UI responsive. It would not reduce peak memory, though, and it would need more plumbing through mHandler. The memory problem is the bug here, so I keep the decode synchronous and only make it smaller.

Next I need a target size. The ImageView has not been measured yet in onCreate, so its width and height are still zero. The display metrics from getResources().getDisplayMetrics() are available, and the photo can never usefully be larger than the screen. I pass widthPixels and heightPixels as the requested size.

Photos and screens may differ in orientation. A landscape 4000×3000 picture on a portrait 1080×1920 screen is the common case. If I compared width with width and height with height, the 1920 requirement on the 3000 side would block any reduction. So the sample-size helper compares the longer image side with the longer requested side, and the shorter with the shorter.

It keeps doubling the sample while both halved sides stay at or above the requested ones. This way the decoded image never ends up smaller than the screen in either dimension. If either requested side is zero or negative, it returns 1, which falls back to a plain decode rather than dividing by something meaningless.

Here is the 4000×3000 photo on a 1080×1920 screen. The current code allocates 4000×3000, about 48 MB. Under the new helper, the long side gives 4000/2 = 2000 ≥ 1920 and the short side gives 3000/2 = 1500 ≥ 1080, so the sample becomes 2. Trying 4 gives 1000 against 1920, which fails, so it stays at 2. The decode is then 2000×1500, about 12 MB, a quarter of the memory, still at least as large as the screen on both axes.

A small photo of 800×600 on the same screen fails the first check (400 < 1920), so the sample stays 1 and decodes exactly as it does today.

Failure behaviour has to stay the same. decodeFile returns null when the path is null, missing or not an image, because it swallows the exception internally. The icon then gets setImageBitmap(null). In the new decode method, a failed bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null in that case, so onCreate still hands null to setImageBitmap and the ImageView ends up exactly as before. I deliberately keep that call unconditional rather than skipping it on null, since skipping would leave the layout's own drawable visible and change what users see for a broken record.

The rest of the activity is untouched. fillRows still writes the same rows, the server request still goes out in the same order before the image is loaded, and mHandler still handles RESULT the same way. The file's header comment says the photo is filled "from its path". I extend it to say the photo is read at a reduced size, so the description matches what the code now does. The one new import is android.util.DisplayMetrics for the metrics object.

For tests, the sample-size helper is a pure static function, so it is the easiest part to pin down. I would cover landscape 4000×3000 against 1080×1920 giving 2, and 800×600 giving 1. A case where requested and image sizes are equal should give 1, and a zero requested size should give 1. An 8000×6000 photo against 1080×1920 should give 4 (2000 and 1500 still clear the screen, 1000 does not).

The existing activity test probably builds the screen from an info whose path does not point to a real image. That should still set up cleanly, because the bounds pass fails and the decode returns null just as decodeFile does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pawn result: the PawnResultInfo extra fills up to four key/value rows and the photo from
- * its path, while SubmitFormServer is asked for the result text for the info's id. That text
+ * its path, read at a reduced size close to the screen's so that large camera pictures do not
+ * exhaust memory, while SubmitFormServer is asked for the result text for the info's id. That text
  * arrives later as a RESULT message on mHandler and is written into the result view.
  */
 package com.pridelor.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,10 @@
         // view.
         new SubmitFormServer(mHandler,this).getPawnResult(mInfo.getId());
         ImageView icon = (ImageView) findViewById(R.id.result_icon);
-        Bitmap bitmap=BitmapFactory.decodeFile(mInfo.getPath());
+        // The photo is usually a full-size camera picture; decoding it as is can exhaust the heap,
+        // so it is read at a size close to the screen instead. The view is not measured yet here.
+        DisplayMetrics dm=getResources().getDisplayMetrics();
+        Bitmap bitmap=decodePhoto(mInfo.getPath(),dm.widthPixels,dm.heightPixels);
         icon.setImageBitmap(bitmap);
     }
     private void setTitle() {
@@ -55,6 +60,21 @@
         TextView tv4=(TextView) findViewById(R.id.ass_result_line4);
         result=(TextView) findViewById(R.id.tv_result);
         tvs=new TextView[]{tv1,tv2,tv3,tv4};
+    }
+    /**
+     * Decodes the photo at path scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Returns null, like BitmapFactory.decodeFile, when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path,int reqWidth,int reqHeight) {
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,opts);
+        if(opts.outWidth<=0||opts.outHeight<=0)
+            return null;
+        opts.inSampleSize=computeSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+        opts.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,opts);
     }
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
@@ -73,6 +93,23 @@
         }
     };
     /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, comparing long side with long side so that photo and screen orientation do not matter.
+     * Returns 1 when the image already fits or the requested size is unknown.
+     */
+    static int computeSampleSize(int width,int height,int reqWidth,int reqHeight) {
+        int sample=1;
+        if(reqWidth<=0||reqHeight<=0)
+            return sample;
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        int reqLong=Math.max(reqWidth,reqHeight);
+        int reqShort=Math.min(reqWidth,reqHeight);
+        while(longSide/(sample*2)>=reqLong&&shortSide/(sample*2)>=reqShort)
+            sample*=2;
+        return sample;
+    }
+    /**
      * Row i gets key i and value i joined by a full-width colon. For example, with six keys only
      * the first four show, and with two keys rows 3 and 4 keep their layout text. The values list
      * needs at least as many entries as the keys shown, or get throws IndexOutOfBoundsException.
